When the dictionary panel opens on a cell that already has a value, the grid gives no hint which entry that value is, and in a long list the entry may be off screen. The entry matching the opening value should be clearly marked and already in view when the panel opens. What gets reported on a choice must stay the same.

Today the grid receives its column count and its adapter and nothing else, so it always opens at the first item, and getView writes node.toString() into every cell in the same way. A caller builds the panel with the text of the view being edited, so the panel starts out knowing the value, yet the grid never uses it. Someone checking or correcting a cell has to scan the whole list to find where they already are.

I work out the position once, in setupGrid, by comparing the text in valueView with each node's name. I use name rather than toString() because name is probably what ends up in the edited cell after a choice; if some field stores a different label, nothing matches and the grid looks as it does now. That link between stored text and name still has to be checked for each kind of field. The comparison depends on valueView already holding the opening value when setupGrid runs, so I state that on the helper.

The mark stands for the value the panel was opened with, not for the latest tap. Comparing against valueView inside getView would be shorter, but the mark would then depend on when each cell was last bound, and would need a refresh whenever the text changes. A fixed position avoids that and keeps the old value recognisable. For the mark itself I put a check sign in front of the text. A selected state would only show if the item layout has a style for it, and a changed text style would have to be undone on recycled views. The text is written on every bind anyway, so a recycled cell cannot keep a stale mark. The tag still carries the untouched node, so the sign never gets into the data.

Take three nodes whose name and toString() are both "Pine", "Oak" and "Birch". Opened with "Oak", the grid now shows the three plain texts from the top; afterwards the position is 1, the second cell reads "✓ Oak", and the grid is asked to bring position 1 into view. Opened with "Elm", the position is -1, no cell is marked and no selection is set, so the result is the same as today.

An empty opening value returns -1 straight away, so a node with a blank name is not marked for an empty cell. A null node is skipped in the search, because that loop runs outside the try in getView and must not stop the panel from opening. If two nodes share a name, the first one is marked. A test should pin down the matching, missing and empty cases, check that a recycled view loses the sign at another position, and check that the tag of the marked cell is still the plain node.

@@ -94,7 +94,36 @@
       }
 
       this.gridView.setNumColumns(columns);
+      this.openingPosition = this.findOpeningPosition();
       this.gridView.setAdapter(new DictionaryPanel.DictionaryAdapter(this.items));
+      if (this.openingPosition >= 0) {
+         this.gridView.setSelection(this.openingPosition);
+      }
+   }
+
+   /**
+    * Grid position of the value the panel was opened with, or -1 when no item carries it. A tap
+    * does not move it, so the mark keeps showing what the cell held before.
+    */
+   private int openingPosition = -1;
+
+   /**
+    * Needs valueView to hold the opening value already. The first item with that name wins.
+    */
+   private int findOpeningPosition() {
+      String openingValue = this.valueView.getText().toString();
+      if (openingValue.isEmpty()) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.items.size(); i++) {
+         DictNode node = this.items.get(i);
+         if (node != null && openingValue.equals(node.name)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public void setListener(ItemSelectListener listener) {
@@ -180,7 +209,12 @@
             // in, so both are the same object.
             DictNode node = DictionaryPanel.this.items.get(position);
             itemView.setTag(node);
-            itemView.setText(node.toString());
+            // The mark is display text only; the tag keeps the plain node.
+            if (position == DictionaryPanel.this.openingPosition) {
+               itemView.setText("✓ " + node.toString());
+            } else {
+               itemView.setText(node.toString());
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
